The guide test checks the navigation bar fragments only as an afterthought at the end of the guide walk-through. That covers just two text combinations: a NavigationFragment with a null button text and a NavigationFragmentTitle with a null back text. It never shows that a bar without a back text still shows its button, that a bar with all three texts null shows nothing, or that a fully filled NavigationFragmentTitle shows every text. The navigation bar rule should have its own test covering these combinations, so a failure there is reported apart from the guide list and entry checks.

Right now `guideEntryOpensItsPage` does everything. It opens Home, clicks 考试指南 and checks the guide's title. It reads the grouped list and clicks row 5 to get the "常见问题\n找不到数据" toast, then clicks row 1 to open a WebActivity and checks its HTML. Only after all that does it build one `NavigationFragment` and one `NavigationFragmentTitle`, attach them with `commitNow`, and compare the `texts` summaries "返回|考试指南|-" and "-|考试指南|完成". The fragment part has nothing to do with the guide content. It just needs a WebActivity to host the fragments, and the walk-through happens to have one open.

That has two costs. If the list assertion or the HTML assertion fails, the navigation bar checks never run, so a bar regression is hidden behind an unrelated failure. Also, two cases are thin evidence for the rule in the header comment, "a null text hides its view". Neither case has a null back text together with a shown button on a `NavigationFragment`. Neither has an all-null bar. And no `NavigationFragmentTitle` shows all three texts, so nothing proves that its back view can be visible at all.

I want a separate test method for the bars. It needs a host activity that has `getSupportFragmentManager`. The obvious candidate is the WebActivity that row 1 opens. I could try to create an activity directly with Robolectric, but WebActivity probably expects the intent extras GuideActivity supplies. A bare support FragmentActivity would mean guessing the support package for a new import. Reaching the page through the same steps as the user avoids both guesses.

So the steps into the guide and into an entry become two private helpers. `openGuide` does the Home click, `ExamSteps.next`, and the navigation bar title check that the test has today. `openEntry(guide, position)` performs the item click on the list and returns `ExamSteps.next(guide)`. The first test uses `openGuide` in place of its four opening lines and `openEntry(guide, 1)` in place of the row-1 click. It keeps its own `performItemClick` for row 5, because that row must start nothing and `getNextStartedActivity` has to stay null there. Every existing assertion stays, and the two existing fragment comparisons move unchanged into the new test. Both helpers declare `throws Exception`, as the tests do, in case `ExamSteps` throws checked exceptions. `Activity` is still used inside `openGuide`, so the imports stay as they are.

The new test, `navigationBarsHideNullTexts`, builds six bars. The two existing ones stay: `newInstance("返回", "考试指南", null)` gives "返回|考试指南|-" and `new NavigationFragmentTitle(null, "考试指南", "完成")` gives "-|考试指南|完成". The additions are `newInstance(null, "考试指南", "完成")`, expected "-|考试指南|完成", and `newInstance(null, null, null)`, expected "-|-|-". On the titled side they are `("返回", "考试指南", "完成")`, expected "返回|考试指南|完成", and `("返回", "考试指南", null)`, expected "返回|考试指南|-". I leave the title non-null for every `NavigationFragmentTitle`. A bar of that type presumably exists to show its title, and the test should pin the documented rule rather than guess at a case the class may not be meant for.

All six go into one transaction on `android.R.id.content` with a single `commitNow`, as the current two do. `texts` looks up views through each fragment's own `getView()`, so several bars in the same container do not interfere. Each lookup of `android.R.id.text1`, `title` and `button1` stays inside its own fragment's hierarchy.

One edge case is the all-null `NavigationFragment`. It relies on the title view following the same rule as the other two views, which is what the header comment states for every text. If the class instead keeps an empty title visible, the test reports that as a real difference from the stated rule, which is the point of having the case. The guide's own title check moves into `openGuide`, so both tests still confirm the guide opened with "考试指南" before going further.

The header comment currently says the end of the test builds the bars. I reword it to say that a second test builds both types with each text null in turn. The comment that says the title fragment is built "here with a null back text" also no longer fits six bars, so it keeps only the point about `newInstance` versus the constructor.

@@ -2,8 +2,8 @@
  * Opens the exam guide from Home through ExamSteps and checks its grouped list, where disabled
  * rows are group headers and enabled rows are entries. An entry without content gives a toast and
  * starts nothing. One with content opens WebActivity with its title in the navigation bar and its
- * HTML loaded. The end of the test builds both navigation bar fragment types directly to check
- * that a null text hides its view.
+ * HTML loaded. A second test builds both navigation bar fragment types directly, with each text
+ * null in turn, to check that a null text hides its view while the others still show.
  */
 package cn.prirenix.app.application.other;
 
@@ -39,10 +39,7 @@
     /** Job 13: guide groups with their entries; an entry opens its page, one without content shows a toast. */
     @Test
     public void guideEntryOpensItsPage() throws Exception {
-        Activity home = ExamSteps.home();
-        ExamSteps.click(ExamSteps.text(home.getWindow().getDecorView(), "考试指南"));
-        GuideActivity guide = ExamSteps.next(home);
-        ExamSteps.text(guide.findViewById(R.id.navigationBarFragment), "考试指南");
+        GuideActivity guide = openGuide();
 
         ListView list = (ListView) guide.findViewById(android.R.id.list);
         List<String> rows = new ArrayList<>();
@@ -57,23 +54,54 @@
         assertNull(shadowOf(guide).getNextStartedActivity());
 
         // Row 1 is 考试题型与分值, which has content and opens a web page.
-        list.performItemClick(list.getChildAt(1), 1, list.getAdapter().getItemId(1));
-        WebActivity web = ExamSteps.next(guide);
+        WebActivity web = openEntry(guide, 1);
         ExamSteps.text(web.findViewById(R.id.navigationBarFragment), "考试题型与分值");
         // The HTML is read from the last loadDataWithBaseURL call recorded by the WebView shadow.
         String html = shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
         assertTrue(html, html.startsWith("<h3>考试题型与分值</h3><table") && html.endsWith("满分100分，60分及格。</p>"));
+    }
 
-        // navigation bars made with their texts show them; a null text hides its view
+    /** Navigation bars made with their texts show them; a null text hides its view. */
+    @Test
+    public void navigationBarsHideNullTexts() throws Exception {
+        // Any WebActivity can host the fragments; 考试题型与分值 is the entry known to open one.
+        WebActivity web = openEntry(openGuide(), 1);
+
+        // NavigationFragment takes its texts through newInstance, while NavigationFragmentTitle
+        // takes them through its constructor.
         NavigationFragment bar = NavigationFragment.newInstance("返回", "考试指南", null);
-        // NavigationFragment takes its texts through newInstance, while NavigationFragmentTitle
-        // takes them through its constructor, here with a null back text.
+        NavigationFragment barNoBack = NavigationFragment.newInstance(null, "考试指南", "完成");
+        NavigationFragment barEmpty = NavigationFragment.newInstance(null, null, null);
         NavigationFragmentTitle titled = new NavigationFragmentTitle(null, "考试指南", "完成");
-        // commitNow attaches both fragments at once, so their views exist for the checks below.
+        NavigationFragmentTitle titledFull = new NavigationFragmentTitle("返回", "考试指南", "完成");
+        NavigationFragmentTitle titledNoButton = new NavigationFragmentTitle("返回", "考试指南", null);
+        // commitNow attaches all fragments at once, so their views exist for the checks below.
         web.getSupportFragmentManager().beginTransaction().add(android.R.id.content, bar)
-                .add(android.R.id.content, titled).commitNow();
+                .add(android.R.id.content, barNoBack).add(android.R.id.content, barEmpty)
+                .add(android.R.id.content, titled).add(android.R.id.content, titledFull)
+                .add(android.R.id.content, titledNoButton).commitNow();
         assertEquals("返回|考试指南|-", texts(bar.getView()));
+        assertEquals("-|考试指南|完成", texts(barNoBack.getView()));
+        assertEquals("-|-|-", texts(barEmpty.getView()));
         assertEquals("-|考试指南|完成", texts(titled.getView()));
+        assertEquals("返回|考试指南|完成", texts(titledFull.getView()));
+        assertEquals("返回|考试指南|-", texts(titledNoButton.getView()));
+    }
+
+    /** Opens the guide from Home and checks the title in its navigation bar. */
+    private static GuideActivity openGuide() throws Exception {
+        Activity home = ExamSteps.home();
+        ExamSteps.click(ExamSteps.text(home.getWindow().getDecorView(), "考试指南"));
+        GuideActivity guide = ExamSteps.next(home);
+        ExamSteps.text(guide.findViewById(R.id.navigationBarFragment), "考试指南");
+        return guide;
+    }
+
+    /** Clicks the guide's list row at the position and returns the web page it starts. */
+    private static WebActivity openEntry(GuideActivity guide, int position) throws Exception {
+        ListView list = (ListView) guide.findViewById(android.R.id.list);
+        list.performItemClick(list.getChildAt(position), position, list.getAdapter().getItemId(position));
+        return ExamSteps.next(guide);
     }
 
     /** The back text, the title and the button's text, "-" for a hidden one. */
